The PDF tile tests only exercise a dash range for text extraction, so selecting a single bare page number is never checked. The split-and-merge test confirms only the first page of the result, not that page one follows or that page two stays out.

The extraction test selects the pages "2-3" and checks that pages two and three appear, page one does not, and the pages port holds a list of two entries. A page spec that is just one number, such as "2", is never fed to the text-extract tile. The split test does pass single numbers ("3, 1"), so the parser probably accepts them. Still, nothing pins down that extraction resolves a lone number to exactly one page, rather than reading the whole document or failing.

I want a separate test rather than another tile in the existing one. The existing test reads its pages port through a watched PortKey, so a sibling test can do the same with its own graph and keep each case's failure message clear. It builds the same three-page document, asks for "2", and expects the text to contain "Page two" but neither "Page one" nor "Page three". It also expects the pages port to hold a one-element list. Under the present tests a "2" that quietly expanded to all pages would go unnoticed. With the new case it fails on the text check, which stops the test before the size check runs.

The split test has a similar gap. It asserts a page count of 2 and that the merged text starts with "Page three". A merge that kept page three and picked up page two instead of page one would pass both checks. Asserting that the merged text also contains "Page one" and lacks "Page two" closes that. I also pass the merged text as the failure message, so a broken ordering shows what was actually produced. I keep the existing startsWith check and its comment, which stay accurate.

No tile is touched. The pdf helper already writes one label per page, so each assertion is a plain substring check. "Page three" does not contain "Page one", so those substrings cannot collide.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    void extractsTextOfASinglePage() throws Exception {
+        // A lone page number without a range selects just that one page.
+        Path file = pdf("three.pdf", "Page one", "Page two", "Page three");
+        TileTestGraph run = new TileTestGraph();
+        Tile extract = run.add("pdf.text-extract", "file", ValueType.FILE, file.toString(), "pages", ValueType.STRING, "2");
+        PortKey pages = run.watch(extract, "pages");
+        run.run();
+
+        String text = (String) run.value(extract, "text");
+        assertTrue(text.contains("Page two"), text);
+        assertFalse(text.contains("Page one") || text.contains("Page three"), text);
+        // The single page "2" resolves to a list of one page on the pages port.
+        assertEquals(1, ((List<?>) run.graph.getPlanRunner().getValue(pages).getValue()).size());
+    }
+
+    @Test
     void ocrReadsTheTextOfARenderedPage() throws Exception {
         Path file = pdf("scan.pdf", "QUICK BROWN FOX 2026");
         TileTestGraph run = new TileTestGraph();
@@ -84,7 +100,11 @@
         assertEquals(2L, run.value(count, "pages"));
         // The merged text begins with page three, so the selection order "3, 1" is kept through
         // both the split and the merge.
-        assertTrue(((String) run.value(extract, "text")).startsWith("Page three"));
+        String merged = (String) run.value(extract, "text");
+        assertTrue(merged.startsWith("Page three"), merged);
+        // Page one follows as the second part, and the unselected page two never reaches the merge.
+        assertTrue(merged.contains("Page one"), merged);
+        assertFalse(merged.contains("Page two"), merged);
     }
 
     /**
